The launch helpers keep three boolean preferences for the life of the process: the light-app locale fix, the scan OOM error enable switch and the scan OOM error disable switch. Each repeats the same read-once logic by hand, with its field in one part of the class and its key and default in another. A slip in one copy would be easy to miss. State that rule once and keep each switch's key and default together. Getter names, parameters, keys, defaults and results must stay as they are, and the comments must still describe the behaviour correctly.

Three getters here do the same job. isFixLightAppLocaleChanged, isScanOomErrorEnabled and isScanOomErrorDisabled each test a static Boolean for null, read the default SharedPreferences if it is null, store the answer and return the field. Only the field, the key and the default differ. The null test, the assignment and the return each name the field again, so one switch's field is spelled three times in its getter and once more where it is declared.

Nothing is wrong with the results today; the weakness is in how the code would age. The two scan switches have nearly identical names and keys, key_scan_oom_error_enable_android and key_scan_oom_error_disable_v1_android, and their bodies differ by little else. Someone adding a fourth switch would copy a body and change several names, and missing one would still compile while writing one switch's answer into another's field. The declarations do not help either, because they show three bare Booleans with no hint of which preference feeds them.

I want the rule to live in one small private nested class that holds a key, a default and the value once read. Each static field then becomes a final instance of it, declared with its key and default, and each getter asks its own instance for the answer. The field names can stay, since they still name the same switches, and the public methods keep their signatures. The monitor start-up task already calls isScanOomErrorEnabled with a context and needs no change.

A static helper that takes the current Boolean, the key and the default would be the other obvious route. It can share the read, but Java passes the reference by value, so every getter would still have to assign the result back to its own field, and that is the very part that is easy to get wrong. A map from key to value would remove the fields, but it would bring lookups and a shared collection to three fixed switches. An object per switch keeps the state and the rule together with less machinery.

Two examples confirm that the answers hold. With fix_light_app_locale_changed_android unset, the present getter finds null, reads true from the default, stores it and returns true; the new one finds its instance's value null, reads with the same key and default, and also returns true. If key_scan_oom_error_enable_android holds true on the first call and is later set to false, both forms return true on the first call and keep returning true until the process ends, because the stored value is no longer null.

The context needs care. At present it is touched only on the first read, so a later call never uses its argument at all. I keep that by passing the context into the read method and using it only inside the null branch. The instance must not hold on to the context, since that could keep an activity alive from a static field. Two threads racing on the first call can both read the preference, exactly as they can now, and I am not adding a lock because that would be a different change.

launchIpcLazyState stays out of this. It is an int with three states, as the comment about 0, 1 and -1 says, and it is probably read through another helper, so folding it in would need a check that both routes reach the same store. The class comment does need mending, though. It says that only the getter writes its field and only while it is null, which stops being literally true of the three switches and never suited an int. Wording it in terms of a value that is still unread covers both. The comment above the fields gets the same treatment, and the remark about the default of true stays with the locale getter.

A test should pin down each getter with its key unset, expecting true for the locale fix and false for the two scan switches. It should also store true under only one of the scan keys and check that the other getter still returns false, which guards against crossed keys. Last, it should change a preference after the first call and expect the first answer again. Since the state is static, each such case needs a fresh process or class loader.

@@ -3,7 +3,7 @@
  * created and that services are ready, preference switches cached in static fields, a one-shot
  * posting of IPC service-manager setup to the main handler, a crash-log path builder, and logging
  * and statistics helpers. Each cached preference is read on the first call to its getter and never
- * refreshed afterwards, because only that getter writes its field and only while it is null.
+ * refreshed afterwards, because its cached value is written only while it is still unread.
  */
 package unnamed;
 
@@ -22,13 +22,12 @@
 	private static boolean serviceReady;
 	private static int launchIpcLazyState;
 	/**
-	 * This field and the two Boolean fields below stay null until their getter first reads
-	 * SharedPreferences, then keep that value for the rest of the process.
+	 * This switch and the two below stay unread until their getter first reads SharedPreferences,
+	 * then keep that value for the rest of the process.
 	 */
-	private static Boolean fixLightAppLocaleChanged;
-	private static Boolean scanOomErrorEnabled;
-
-	private static Boolean scanOomErrorDisabled;
+	private static final CachedSwitch fixLightAppLocaleChanged = new CachedSwitch("fix_light_app_locale_changed_android", true);
+	private static final CachedSwitch scanOomErrorEnabled = new CachedSwitch("key_scan_oom_error_enable_android", false);
+	private static final CachedSwitch scanOomErrorDisabled = new CachedSwitch("key_scan_oom_error_disable_v1_android", false);
 	private static boolean initServiceManagerDone;
 
 	// 0 = not read yet, 1 = enabled, -1 = disabled
@@ -115,26 +114,17 @@
 	}
 
 	public static boolean isFixLightAppLocaleChanged(final Application application) {
-		if (LaunchUtils2.fixLightAppLocaleChanged == null) {
-			// The SharedPreferences default is true, so this stays on unless the preference
-			// explicitly stores false.
-			LaunchUtils2.fixLightAppLocaleChanged = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("fix_light_app_locale_changed_android", true);
-		}
-		return LaunchUtils2.fixLightAppLocaleChanged;
+		// The SharedPreferences default is true, so this stays on unless the preference
+		// explicitly stores false.
+		return fixLightAppLocaleChanged.isOn(application);
 	}
 
 	public static boolean isScanOomErrorEnabled(final Context context) {
-		if (LaunchUtils2.scanOomErrorEnabled == null) {
-			LaunchUtils2.scanOomErrorEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_scan_oom_error_enable_android", false);
-		}
-		return LaunchUtils2.scanOomErrorEnabled;
+		return scanOomErrorEnabled.isOn(context);
 	}
 
 	public static boolean isScanOomErrorDisabled(final Context context) {
-		if (LaunchUtils2.scanOomErrorDisabled == null) {
-			LaunchUtils2.scanOomErrorDisabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_scan_oom_error_disable_v1_android", false);
-		}
-		return LaunchUtils2.scanOomErrorDisabled;
+		return scanOomErrorDisabled.isOn(context);
 	}
 
 	public static String getOomAlarmThreshold(Context context) {
@@ -153,4 +143,24 @@
 		final String string = "tag:" + s + ";" + "switch" + ":" + LaunchSwitches.isHomeHeaderImOptEnabled() + ";" + "cost" + ":" + n;
 		TrackerManager.getStatistics().commitCountEvent("im", "home_header_init", string, 1.0);
 	}
+
+	/** A boolean in the default SharedPreferences that is read once and then kept. */
+	private static final class CachedSwitch {
+		private final String key;
+		private final boolean defaultValue;
+		// Null until the first call to isOn.
+		private Boolean value;
+
+		CachedSwitch(final String key, final boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean isOn(final Context context) {
+			if (value == null) {
+				value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+			}
+			return value;
+		}
+	}
 }
